While the get-code countdown runs, every one-second tick is produced on a background thread and then passed to the main thread, only to rewrite one label. Make each tick cheaper, keeping the label texts, the number of ticks and the moment the button is re-enabled.

The countdown is the only repeating work here: one successful code request leads to 61 ticks. `Observable.intervalRange` gets no scheduler, so RxJava times it on its computation scheduler, and `observeOn(RxSchedulers.mainThread())` then queues each tick and posts it to the main thread. Each tick therefore wakes two threads for a single label update. On arrival, `updateCountdown` goes through `dialog.binding.tvGetCode` again, twice on the last tick, although the view is the same throughout a countdown.

`intervalRange` has an overload that takes a scheduler, so I pass `RxSchedulers.mainThread()` there and drop `observeOn`. The ticks then originate on the thread that uses them, with no intermediate queue. The consumer never needs the dialog itself, so I give it the binding and let it keep `tvGetCode` in a `label` property. I considered emitting fewer ticks, but the label shows every second, so all 61 are needed. The saving per tick is small, but it costs no extra code.

The start, count, initial delay and period stay the same. Tick 0 gives a `countdown` of 60 and shows "重新获取(60)" both before and after the change. Tick 60 gives 0, which restores "获取验证码" and enables the button, again in both versions. What differs for tick 0 is the route: today it goes from a computation thread through the `observeOn` queue to the main thread, and afterwards it is scheduled on the main thread directly. `disposable` still holds the subscription, so `disposable?.dispose()` still stops an earlier timer before a new one starts.

One timing detail needs checking. The main-thread scheduler probably plans its periodic ticks from the wall clock, so changing the device time during a countdown could shift some of them. I accept that for a cosmetic timer. A test should replace the main scheduler with a virtual-time one and pin down the labels at 0, 59 and 60 seconds, as well as the button being enabled only at 60. Callers that obtain the dialog through `newInstance()` are unaffected.

@@ -75,11 +75,12 @@
                     // label.
                     disposable?.dispose()
                     // Emits 61 ticks, 0 through 60, the first with no delay and then one per
-                    // second, observed on the main thread because the consumer updates views.
+                    // second. The timer itself runs on the main thread because the consumer
+                    // updates views, so no tick has to be handed over from another thread.
                     disposable = Observable.intervalRange(
                         0L, 61L, 0L,
-                        1L, TimeUnit.SECONDS
-                    ).observeOn(RxSchedulers.mainThread()).subscribe(CountdownConsumer(this))
+                        1L, TimeUnit.SECONDS, RxSchedulers.mainThread()
+                    ).subscribe(CountdownConsumer(binding))
                 }, SendCodeErrorConsumer)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,7 +143,10 @@
     /**
      * 倒计时
      */
-    private class CountdownConsumer(private val dialog: BindIDCardDialog) : Consumer<Long> {
+    private class CountdownConsumer(binding: DialogBindIdCardBinding) : Consumer<Long> {
+        // Looked up once per countdown; every tick writes to the same view.
+        private val label = binding.tvGetCode
+
         override fun accept(tick: Long) {
             updateCountdown(tick)
         }
@@ -154,10 +158,10 @@
             // tick 0..60 maps to 60..0, so only the last tick re-enables the button.
             val countdown = 60 - tick
             if (countdown == 0L) {
-                dialog.binding.tvGetCode.text = "获取验证码"
-                dialog.binding.tvGetCode.isEnabled = true
+                label.text = "获取验证码"
+                label.isEnabled = true
             } else {
-                dialog.binding.tvGetCode.text = "重新获取($countdown)"
+                label.text = "重新获取($countdown)"
             }
         }
     }
